Every time the deals list is handed a new set of deals or a new order type, the whole list is redrawn, so each row requests its image again even when only prices differ, or nothing does. Going from one non-empty list to another should touch only what changed: unchanged deals stay put, a changed price updates without reloading the picture, and added, removed or moved deals animate. What a row shows is settled when the list is handed over. Clearing or first filling the list may still redraw everything. Taps must deliver the deal from the latest list.

The update path today is blunt. addItems clears the stored deals, copies in the new ones, sets the order type and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. The result is always correct, but it costs the same whether ten deals changed or none did.

The cost shows in the bind code. Binding a deal row sets the name, formats the price for the current order type, and then starts a Glide request with a placeholder. So a switch of order type, which can only affect the price text, also sends every visible image back through Glide. If an image is no longer in memory, the placeholder appears again until it loads. The name and picture were fine all along.

HomeFragment hands over an order type with every call, once with an empty list and once with the deals it has, so same deals with another order type is an input this adapter should expect. If the fragment always clears before it refills, the list passes through empty and still redraws in full; that order of calls has to be checked there. The gain comes when one non-empty list follows another.

RecyclerView already ships the right tool. DiffUtil compares two lists and dispatches precise inserts, removals, moves and changes, and it comes from the library this adapter is built on. The smaller alternative is to compare order types and call notifyItemRangeChanged for the price, but that helps only when the list itself is identical, and it would need a second mechanism for every other case. Moving to ListAdapter would mean changing the base class, which this job does not need.

A comparison is only as good as its old side. If I kept the Deal objects and compared those, a caller that alters a deal in place and passes it again would compare the object with itself, and the row would stay stale. So I store one DealRow per deal, holding the name, the formatted price and the image address taken when addItems runs, and the bind code reads those same values. What is on screen and what gets compared are then the same thing.

That shifts one detail. The price is formatted once per deal in addItems instead of at each bind, so a deal altered afterwards shows its new values only after another addItems call. The existing comment already says a new order type needs a fresh call before the rows change, so this extends a rule that is there. It also makes the separate orderType field unnecessary, since its only job is choosing the price at bind time.

Next is deciding when two rows are the same deal. Deal probably carries some identifier, but the row code relies only on its name, price and image, so I match by name. Then a new price or picture counts as a change to an existing row, and a renamed deal counts as one row leaving and another arriving. Two deals sharing a name are harmless: they may be paired either way round, and any difference in price or image still causes the row to be updated.

The header needs care. Position 0 is the header and position n shows items[n - 1], so the comparison has to work in adapter positions, not list positions. I give both sides a size of one more than their deals, let position 0 match only position 0, and subtract one everywhere else. The header text is a fixed string resource, so its content never counts as changed. The tap handler already subtracts one from bindingAdapterPosition, which tells me adapter positions and deal positions line up this way.

Empty lists are where I stay with notifyDataSetChanged. The adapter overrides getEmptyMessage, so the base class probably draws something of its own when there are no deals, and the real item count may then not match my arithmetic. Dispatching precise changes against a count that disagrees can crash RecyclerView with an inconsistency error. If either the old or the new list is empty, a full redraw is cheap and safe. I should still check that BaseAdapter adds no extra rows when deals are present.

Finding changed rows is not enough, because an ordinary change still runs the full bind and its image request. When the name and image match and only the price differs, the callback returns the PRICE_CHANGED payload. The three-argument onBindViewHolder sees it and sets just itemPrice. Everything else goes to super, including a change of image, which carries no payload. If a full change and a price change pile up before a layout, RecyclerView passes an empty payload list, so the full bind wins.

Take three deals A, B and C, where only B costs more under the new order type: 8.00 before, 9.00 after. Today the second addItems invalidates everything, so with all rows visible three Glide requests start again. With the new code, A and C compare equal and are left alone, and adapter position 2 is reported as changed with the price payload. Its price text moves from 8.00 to 9.00 in whatever format formatPrice gives, and no image is requested. Passing the same deals with the same order type reports nothing at all.

Now take A and B followed by N, A and B. Today that is again a full redraw. With the new code the sizes compared are 3 and 4, the header matches the header, and a single insertion is reported at adapter position 1. A and B slide down without being rebound. Their taps still work, because the handler looks up the current position at the moment of the tap and passes on the deal held by that row. That also covers a row left undrawn because it looks the same: the Deal it delivers is from the latest list, not the earlier one.

A test should register an AdapterDataObserver and pin the notifications: none for an identical list, one change with a payload for a price difference, one without for a different image, an insertion at 1 for a new first deal, and a full change when going to or from empty. Another should alter a Deal in place, pass it again and expect a price change. I compute the comparison on the calling thread, because addItems takes effect at once today and a list of deals is probably short enough for the work not to matter.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dradalix.android.R
@@ -22,18 +23,19 @@
 
 abstract class DealAdapter(context: Context): BaseAdapter(context) {
     /**
-     * The two view-type codes returned by getViewType and dispatched on in onCreateItemViewHolder.
+     * The two view-type codes returned by getViewType and dispatched on in onCreateItemViewHolder,
+     * and the payload marking a row that needs nothing but a new price.
      */
     companion object {
         private const val HEADER_VIEW_TYPE = 2
         private const val DEAL_VIEW_TYPE = 1
-    }
-
-    private val items: MutableList<Deal> = mutableListOf()
-    /**
-     * Order type used to pick each deal's price; it stays EatIn until addItems is first called.
-     */
-    private var orderType: OrderType = OrderType.EatIn
+        private const val PRICE_CHANGED = "price_changed"
+    }
+
+    /**
+     * What the deal rows show, priced for the order type last given to addItems.
+     */
+    private var items: List<DealRow> = emptyList()
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -62,16 +64,13 @@
             is DealViewHolder -> {
                 // Position 0 is the header, so position 1 maps to items[0] and position n to
                 // items[n - 1].
-                val deal = items[position - 1]
-                holder.binding.itemName.text = deal.name
-                // The price depends on orderType, so a new order type needs a fresh addItems call
-                // before the rows change.
-                holder.binding.itemPrice.text =
-                    PriceHelper.formatPrice(deal.getPrice(orderType), true)
+                val row = items[position - 1]
+                holder.binding.itemName.text = row.name
+                holder.binding.itemPrice.text = row.price
 
                 // The placeholder fills the image view until the deal's image has loaded.
                 Glide.with(context)
-                    .load(deal.img_full_url)
+                    .load(row.imageUrl)
                     .placeholder(R.drawable.citypos_item_placeholder)
                     .into(holder.binding.itemImage)
             }
@@ -80,6 +79,20 @@
                 holder.binding.title.text = context.getString(R.string.deals)
             }
         }
+    }
+
+    /**
+     * Sets only the price when that is all that changed, so the image is not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DealViewHolder && PRICE_CHANGED in payloads)
+            holder.binding.itemPrice.text = items[position - 1].price
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getEmptyMessage(): String {
@@ -96,14 +109,19 @@
     }
 
     /**
-     * Replaces every deal rather than appending, sets the order type in the same step, then
-     * redraws all rows.
+     * Replaces every deal rather than appending, pricing them for the order type in the same step,
+     * then updates only the rows that differ. Going to or from an empty list redraws everything.
      */
     fun addItems(items: List<Deal>, orderType: OrderType) {
-        this.items.clear()
-        this.items.addAll(items)
-        this.orderType = orderType
-        notifyDataSetChanged()
+        val oldRows = this.items
+        val newRows = items.map { DealRow(it, orderType) }
+        this.items = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The header comes and goes with the deals, so positions do not line up here.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DealRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getViewType(position: Int): Int {
@@ -126,7 +144,7 @@
             binding.root.setOnSingleClickListener {
                 // Same one-row header offset as in binding. getOrNull drops a tap while the
                 // position is NO_POSITION (-1).
-                items.getOrNull(bindingAdapterPosition - 1)?.let(::onDealClicked)
+                items.getOrNull(bindingAdapterPosition - 1)?.let { row -> onDealClicked(row.deal) }
             }
         }
     }
@@ -135,6 +153,50 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The displayed values of one deal, read once so that later changes to the deal can be detected.
+     */
+    private class DealRow(val deal: Deal, orderType: OrderType) {
+        val name = deal.name
+        val price = PriceHelper.formatPrice(deal.getPrice(orderType), true)
+        val imageUrl = deal.img_full_url
+    }
+
+    /**
+     * Compares two non-empty lists by adapter position, so both sizes include the header row.
+     */
+    private class DealRowDiff(
+        private val oldRows: List<DealRow>,
+        private val newRows: List<DealRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            return oldRows[oldItemPosition - 1].name == newRows[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0)
+                return true
+            return oldRows[oldItemPosition - 1].price == newRows[newItemPosition - 1].price &&
+                hasSameImage(oldItemPosition, newItemPosition)
+        }
+
+        // Asked only about rows whose contents differ, which the header's never do.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameImage(oldItemPosition, newItemPosition)) PRICE_CHANGED else null
+        }
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition - 1].imageUrl == newRows[newItemPosition - 1].imageUrl
+        }
+    }
+
+    /**
      * Called with the tapped deal; the header row has no click handler.
      */
     abstract fun onDealClicked(deal: Deal)
